When the chosen residential compound has no house types, the type spinner just comes back empty with no notice. Pressing confirm then asks the user to pick a house type, which they cannot do. The user should be told plainly that this compound has no house types and that they should pick another compound.

Picking a compound resets the type fields and starts a type load. In onSuccess, case 0 stores the result in housTypeList and passes it to vu.setHouseTypeSpinnerDate. Nothing checks whether that list has entries. If the server returns an empty list, the spinner stays on the "请选择" text that callBack set, and it offers nothing to choose. On confirm, isMust reaches the empty getHousingTypeId check and shows "请选择客户户型". That message is misleading, because no choice exists. The user has to guess that the compound itself is the problem.

I want to warn the user in two moments. The first is when the empty list arrives. In case 0, after the list is stored and handed to the spinner, I check for a null or empty list. If so, I set the spinner text to "暂无户型" and toast "该小区暂无户型,请选择其他小区". The second is on confirm. In the type-ID check of isMust, if housTypeList is a loaded but empty list, I show that same message instead of "请选择客户户型". I keep the spinner call in front of the new check, so the spinner gets exactly what it gets today. I am not adding a second flag to remember the empty state. housTypeList already records which list was loaded, so I read the state from it.

One catch affects the isMust branch. housTypeList survives a change of compound. Suppose the previous compound had an empty list and the new load fails. The confirm message would then wrongly blame the new compound. So callBack also sets housTypeList to null next to the other resets. In isMust, null means "not loaded" and falls back to the generic message. This reset probably does no harm to onItemClick: the type spinner is cleared at the same moment, and the progress dialog is shown until the new list arrives.

Take an example where case 0 receives an empty list. Today that gives an empty spinner with no toast, and confirm shows "请选择客户户型". With the change, the load shows the no-types toast and the spinner reads "暂无户型". Confirm then shows "该小区暂无户型,请选择其他小区". With a non-empty list, nothing changes: there is no extra toast, and confirm without a pick still says "请选择客户户型". A test should cover case 0 with an empty list, the isMust message after that, and a compound change followed by a failed load, which must give the generic message.

@@ -117,6 +117,8 @@
             customerModel.setHousingTypeId(null);
             customerModel.setHousingType(null);
             vu.spType.clearSpinner();
+            // The previous compound's list no longer applies until the new one is loaded.
+            housTypeList = null;
             showProgressDialog();
             // getHousingTypeDate shows the spinner and starts GetHouseTypesByProperty, whose list
             // is taken by case 0 in onSuccess.
@@ -154,7 +156,11 @@
             return false;
         }
         if (StringUtils.isEmpty(customerModel.getHousingTypeId())){
-            toastUtils.showToast(context,"请选择客户户型");
+            if (housTypeList != null && housTypeList.isEmpty()){
+                toastUtils.showToast(context,"该小区暂无户型,请选择其他小区");
+            }else {
+                toastUtils.showToast(context,"请选择客户户型");
+            }
             return false;
         }
         if (StringUtils.isEmpty(customerModel.getHousingType())){
@@ -190,6 +196,11 @@
                 // Kept in the field for onItemClick and handed to the type spinner.
                 housTypeList = (List<CustomerDetailsModel>) result;
                 vu.setHouseTypeSpinnerDate(housTypeList);
+                if (housTypeList == null || housTypeList.isEmpty()){
+                    // The compound has no house types; say so now instead of leaving an empty spinner.
+                    vu.spType.setText("暂无户型");
+                    toastUtils.showToast(context,"该小区暂无户型,请选择其他小区");
+                }
                 break;
             case 1:
                 // The record was created: the server message is toasted, the dialog closed, and
